Two parts of StateCollectorCoroutine are harder to read than the work they do. The invoke dispatch repeats the same receiver cast for four of its five branches, which hides that only one case runs on a channel. collectPointerState stores its result through four separate assign-and-return blocks and repeats an unchanging cast on every round. Please simplify both, so that each receiver type and each possible result is stated plainly in one spot. Behaviour must stay exactly the same: the same body for every case index, the same stored results, and the same order of checks and event waits.

The dispatch in invoke is a when over caseIndex with five branches. Four of them cast receiver to LayoutDensityScope, and only case 2 casts it to ItemChannel. The one thing a reader needs to learn here is that case 2 is the exception, and that fact sits in the middle of four identical casts. Adding another scope-based body would mean copying the cast once more.

collectPointerState has a different kind of repetition. It loops over events and tests four conditions in turn, and each condition that holds assigns ref.value and returns. The assign-and-return pair is therefore written four times, twice with Cancelled. The function really answers one question per round, namely which result this event gives, if any. The present shape spreads that answer over four if blocks, and nothing forces a future fifth block to remember its return. If it were forgotten, the loop would keep waiting after a result had already been stored.

There is a smaller awkwardness in the same loop. callerDataViewEvent is cast to EventPass at the top of every round, although it is a private val of the class and cannot change between rounds. Placing the cast inside the loop suggests that the pass may differ from one event to the next. It belongs next to the cast that produces ref. A wrong value still fails before the first awaitEvent, and it still fails after the RequestHolder cast, so the order of the two possible cast failures is kept.

For invoke, I handle case 2 first and return, then cast receiver to LayoutDensityScope once and choose among the remaining bodies. I also consider casting to a scope up front with a safe cast and keeping the single when, but then case 2 would carry a null scope and the other branches would need non-null assertions. That replaces one kind of noise with another. The early return states the exception directly, and the compiler knows the scope type in every branch that follows.

For collectPointerState, I make the four conditions the branches of one when expression whose value is assigned to ref.value, followed by a single return. The else branch is continue, so an event that decides nothing goes straight back to waiting and never reaches the assignment. An alternative is a separate function that returns the result, but it would need a declared return type covering Released, Exited and Cancelled, and it would split a short loop in two. Looping until ref.value is non-null is worse, because a holder that already contains a value would then end the loop without waiting for any event.

The order of the branches matters and has to match the present order. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if blocks do. This is important for the last condition, because it suspends in awaitEvent(EventPass.Final). That wait must happen only when the pointers are not all released, the event type is not 2, and no change is consumed or outside. As the last condition before else, it is reached in exactly those circumstances. I keep it as its own branch instead of joining it to the previous one with an or, so that the comment about the Final pass stays beside the check it explains.

Take an event of type 2 with one change that is not released. Today the all check is false, the type check is true, Exited is stored and the function returns without a Final wait. With the when expression, the first branch is false, the second yields Exited, the assignment stores it and the single return follows. Now take an event of another type, with one unreleased change that is neither consumed nor outside, followed by a Final event whose change is consumed. Both forms wait for the Final event and store Cancelled. If that Final change is not consumed, the present code falls off the end of the loop body, while the new code takes continue. Both then wait for the next event with the same pass, and ref.value is untouched.

For the dispatch, caseIndex 3 with a LayoutDensityScope reaches collectMain4 in both forms. An index such as 7 falls to collectPointerState, because else still covers everything unlisted. Case 2 with a receiver that is not an ItemChannel still fails on the ItemChannel cast, and any other index with a wrong receiver still fails on the LayoutDensityScope cast before its body starts.

One edge case deserves care because it looks like something to fix along the way. If an event arrives with an empty list of changes, all returns true and changes[0] throws. The when expression behaves identically, since the same condition guards the same access. Changing that would alter behaviour, so I leave it alone.

Nothing outside these two functions has to change. The constructors, the function names and their parameters stay as they are. I know of a caller that builds this class with case index 1 and hands it to forEachGesture, and index 1 still leads to collectPointers2 with the same receiver.

Tests should pin the dispatch by index, including one unlisted index and a wrong receiver type for case 2. For collectPointerState, they should drive a scripted scope and check the stored result together with the sequence of passes requested. The valuable cases are release, exit, consumption in the first pass and consumption only in the Final pass. One more should use a first round that decides nothing, followed by a release, and assert that nothing is stored until the release arrives.

@@ -16,12 +16,17 @@
     constructor(callerSnapshotHolder: Any?, caseIndex: Int) : this(null, callerSnapshotHolder, caseIndex)
 
     suspend operator fun invoke(receiver: Any?) {
+        // Only case 2 runs on a channel; every other case runs on a scope.
+        if (caseIndex == 2) {
+            collectRetries3(receiver as ItemChannel)
+            return
+        }
+        val scope = receiver as LayoutDensityScope
         when (caseIndex) {
-            0 -> collectDensity1(receiver as LayoutDensityScope)
-            1 -> collectPointers2(receiver as LayoutDensityScope)
-            2 -> collectRetries3(receiver as ItemChannel)
-            3 -> collectMain4(receiver as LayoutDensityScope)
-            else -> collectPointerState(receiver as LayoutDensityScope)
+            0 -> collectDensity1(scope)
+            1 -> collectPointers2(scope)
+            3 -> collectMain4(scope)
+            else -> collectPointerState(scope)
         }
     }
 
@@ -78,29 +83,23 @@
     // Stores in the holder whether the pointers were released, left (event type 2) or were consumed/moved out.
     suspend fun collectPointerState(scope: LayoutDensityScope) {
         val ref = callerSnapshotHolder as RequestHolder
+        val pass = callerDataViewEvent as EventPass
         while (true) {
-            val pass = callerDataViewEvent as EventPass
             val event = scope.awaitEvent(pass)
             val changes = event.changes
-            if (changes.all { isReleased(it) }) {
-                ref.value = Released(changes[0])
-                return
+            // The order matters: the last condition suspends until the Final pass, so it may only
+            // be evaluated once the others have failed.
+            ref.value = when {
+                changes.all { isReleased(it) } -> Released(changes[0])
+                event.type == 2 -> Exited
+                changes.any { it.isConsumed() || isOutside(it, scope.owner.size, scope.touchPadding()) } -> Cancelled
+                // Passing the checks above is not enough: a consumption seen in the Final pass
+                // still cancels.
+                scope.awaitEvent(EventPass.Final).changes.any { it.isConsumed() } -> Cancelled
+                // Nothing is decided yet, so leave the holder alone and wait for the next event.
+                else -> continue
             }
-            if (event.type == 2) {
-                ref.value = Exited
-                return
-            }
-            if (changes.any { it.isConsumed() || isOutside(it, scope.owner.size, scope.touchPadding()) }) {
-                ref.value = Cancelled
-                return
-            }
-            // Passing the Main-pass checks is not enough: a consumption seen in the Final pass
-            // still cancels.
-            val finalEvent = scope.awaitEvent(EventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed() }) {
-                ref.value = Cancelled
-                return
-            }
+            return
         }
     }
 }
